The level-won screen does more work on the game thread than it needs to, right when its animations should be smooth. Saving progress writes the preferences file synchronously up to three times as the banner starts sliding in. The star animation builds callbacks and action chains for all three stars even when fewer were earned. Repeated taps on replay or back also rebuild the next layer and start another fade transition while the first one is still running. The screen should save once without blocking, build only what it shows, and react to one button press.

The constructor runs on the game thread at the moment a level is won. It takes one `SharedPreferences.Editor` and calls `commit()` after each put: once for `level_N_stars`, once for `game_completed` when the last level is passed, and once for `cleared_level` when progress grows. `commit()` writes the whole preferences file to disk synchronously and waits for it. So a normal first clear writes the file twice, and clearing the last level writes it twice as well, because the number is held at `MAX_LEVELS`, which `cleared_levels` already reached when the level before it was cleared. The banner's `CCMoveTo` is queued a few lines later, so the stall lands right at the start of the slide.

The editor already gathers every put, so a single write at the end is enough. I will drop the three `commit()` calls and call `apply()` once after the `cleared_level` block. `apply()` updates the in-memory preferences at once and writes the file on a background thread. Android also flushes pending `apply()` writes before the activity is stopped, so progress is not lost in the ordinary lifecycle. The keys, values and conditions stay exactly as they are, and nothing about the stored format changes. Anything else that reads `cleared_level` or the star counts through the same preferences object sees the new values immediately.

I looked at `commit()` moved to a worker thread by hand instead. It would add threading the file does not have, and `apply()` is what the platform offers for this. The `Constants` fields are still updated synchronously, so in-game state is unaffected.

For example, finishing level 5 of ten with `cleared_levels` at 5 today gives two blocking writes: one for `level_5_stars`, then one for `cleared_level` = 6. With the change there is one background write carrying both values. Finishing the last level goes from two blocking writes to one background write carrying the star count and `game_completed`.

The second cost is in `setStars`. Whenever at least one star was earned, it builds `fStarPos` and `lStarPos`, two `CCMoveTo`s, three `CCCallFuncN`s and three `CCSpawn`s, each spawn with its own `CCFadeIn` and `CCScaleTo`. Only after that does it check which sprites are non-null. With one star, the move for star three and the callbacks and spawns for stars two and three are created and then dropped. The name-based `CCCallFuncN` callbacks are probably resolved by method name through reflection when they are built. That makes the two unused ones particularly wasteful on the frame where the banner lands and `createFields` runs.

Counting the objects: with one star the present code creates 14 actions up front, plus a delay and a sequence for star one. That is 16 in all, and only 7 are ever run. With the new code exactly those 7 are built: delay, fade, scale, move, spawn, sequence and callback. With two stars the count drops from 18 to 13. With three stars it stays at 20, because then everything is used.

I will restructure `setStars` so that each `if (star_count >= N)` block builds its sprite, its start position and its own chain, and nothing else. The per-star setup is the same for all three stars: anchor, scale of 15 times `overall_scale`, opacity 0, `addChild` at z 1, then a sequence of delay, spawn and callback. I will move it into one private helper. The helper takes the sprite, the delay, an optional target point and the callback name. The target is null for the centre star, which stays where it is. Only this class calls the helper, and the sprite is created by the caller. That way the helper does not need to know whether `Constants.star_N_texture` is a path or a texture.

The behaviour of the star animation must stay identical. The delays stay 0.1, 0.6 and 1.1 seconds. The fade stays 0.06 seconds and the scale to 0.80 times `overall_scale` stays 0.5 seconds. The outer stars still move for 0.5 seconds, from -130 times `overall_scale` and from the screen width plus 130 times `overall_scale`. They still end at the side slots 130 times `overall_scale` from the centre. The callbacks keep their names, so `animationFinished1` to `animationFinished3` still count into `star_incr` and enable touch at `got_stars`. The `star_count != 0` check stays, so zero stars still creates nothing.

One detail differs. Star one's actions now start before star two's sprite exists, whereas today all three sprites are added first. The action manager only advances actions on the next tick, so this does not change timing or the order of the sprites.

The third cost is in `ccTouchesEnded`. Touches are enabled once the last star lands, and a press on either button adds a new `Loading` or `MenuMain` to `scene`. It then replaces `scene` with a `CCFadeTransition` around it and calls `replaceScene`. During the 0.5 second fade this layer is still on screen and still receives touches. A second tap therefore builds another full layer and adds it to what is now the transition object. It then wraps that transition in a further transition and replaces the scene again. Building `Loading` probably means loading level resources, so every extra tap repeats that work and stacks transitions. If both bounding boxes ever contained the same point, one touch would even run both branches.

I will add a private flag that is set as soon as a button branch is taken. When the flag is set, `ccTouchesEnded` returns `super.ccTouchesEnded(event)` right away, without converting the point or testing bounding boxes. The back branch also checks the flag, so one touch can never start two transitions. I considered calling `setIsTouchEnabled(false)` instead. But that unregisters the layer from the touch dispatcher while it is still dispatching this very event, which is riskier than a plain field. The first press behaves exactly as today. It tints the button gray, plays the click, resets `level_number` to `finished_level` for replay, and replaces the scene once.

`Level_Completed` overrides `ccTouchesEnded` and calls the super method. Its own handling probably runs before or after that call and is not covered by the flag. That still has to be checked, but the shared buttons are handled here, and that is where the duplicate transitions come from. `AdDisplay` is static and used by `Level_Failed` as well, so I leave it untouched.

The comment above the two button tests currently says each button is tested on its own. I will rewrite it to say that the first hit starts the only transition. The comments explaining the star start positions and the 15 times scale move with the code they describe. The stored-stars comment in the constructor stays true, and I will add a short note on the single background write.

A test should check several things. After a won level with one and with three stars, the preferences hold the same `level_N_stars`, `cleared_level` and `game_completed` values as before. `setStars(1)` adds exactly one star sprite and `setStars(0)` adds none. After the last star callback, touches are enabled. Two touch events on the replay button should lead to a single `replaceScene` and a single `Loading` layer. The screen test that expects `Congratulations` after a won level must keep passing unchanged.

@@ -50,6 +50,11 @@
 	 */
 	int star_incr = 0;
 	/**
+	 * Set when a button press starts the scene change; later touches are ignored so the next
+	 * layer is built and the transition started only once.
+	 */
+	private boolean leaving = false;
+	/**
 	 * posX and posY start at the screen centre and are moved by createFields as it lays out the
 	 * star slots and buttons.
 	 */
@@ -83,11 +88,12 @@
 
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CCDirector.sharedDirector().getActivity());
+		// All values below are collected in this one editor and written once at the end.
 		SharedPreferences.Editor editor = preferences.edit();
 
 		// The stars are stored under the level being finished, before the increment below. A
 		// replay that scores again overwrites the earlier value.
-		editor.putInt("level_"+Constants.level_number+"_stars", got_stars).commit();
+		editor.putInt("level_"+Constants.level_number+"_stars", got_stars);
 
 		// Progress moves to the next level; past MAX_LEVELS the number is held at the last level
 		// and completion is recorded instead.
@@ -96,7 +102,7 @@
 		{
 			//All levels completed
 			Constants.level_number = Constants.MAX_LEVELS;
-			editor.putBoolean("game_completed", true).commit();
+			editor.putBoolean("game_completed", true);
 		}
 
 		// cleared_levels only grows here, so replaying an earlier level never lowers the saved
@@ -104,8 +110,11 @@
 		if (Constants.level_number > Constants.cleared_levels)
 		{
 			Constants.cleared_levels = Constants.level_number;
-			editor.putInt("cleared_level", Constants.cleared_levels).commit();
-		}
+			editor.putInt("cleared_level", Constants.cleared_levels);
+		}
+		// apply() makes the values visible at once and writes the file in the background, so the
+		// game thread does not wait on disk while the banner starts to move.
+		editor.apply();
 		if (Constants.isMusicOn)
 			SoundEngine.sharedEngine().setSoundVolume(0.3f);
 
@@ -188,13 +197,19 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 
+		// Once a button has started its transition, later touches during the fade only reach the
+		// base handler; no layer is built and no scene replaced again.
+		if (leaving)
+			return super.ccTouchesEnded(event);
+
 		// Touches arrive in view coordinates with y pointing down; convertToGL flips them into the
 		// space that the button bounding boxes use.
 		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
-		// Each button is tested on its own, and each adds its layer to the same scene field before
-		// replacing the running scene.
+		// The first button hit starts the only transition this layer makes; each adds its layer to
+		// the same scene field before replacing the running scene.
 		if(Constants.playAgain.getBoundingBox().contains(touchLocation.x, touchLocation.y) ){
+			leaving = true;
 			Constants.playAgain.setColor(ccColor3B.ccGRAY);
 			// Goes back to the level just finished, so Loading replays it, the last level too.
 			Constants.level_number = finished_level;
@@ -208,7 +223,8 @@
 			CCDirector.sharedDirector().replaceScene(scene);			
 
 		}
-		if(Constants.back.getBoundingBox().contains(touchLocation.x, touchLocation.y) ){
+		if(!leaving && Constants.back.getBoundingBox().contains(touchLocation.x, touchLocation.y) ){
+			leaving = true;
 			Constants.back.setColor(ccColor3B.ccGRAY);
 			if(Constants.isSoundOn)
 				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(),R.raw.button_click);
@@ -278,69 +294,51 @@
 	}
 	public void setStars(int star_count)
 	{
-		CCSprite star1 = null;
-		CCSprite star2 = null;
-		CCSprite star3 = null;
-		// With zero stars no sprite or animation is created.
+		// With zero stars no sprite or animation is created. Otherwise only the earned stars get a
+		// sprite and an action chain; nothing is built for the missing ones.
 		if(star_count != 0)
 		{
-			float scale_time = 0.5f;
-			float posX = (Define.SCREEN_WIDTH / 2 - (130 * overall_scale));
 			float posY = Define.SCREEN_HEIGHT / 2;
-			CGPoint fStarPos = CGPoint.ccp(posX, posY);
+			// Star one starts off the left edge at x = -130 * overall_scale and star three off
+			// the right edge. Both fly to the side slots, while star two appears in place at
+			// the centre. Stars appear one after another.
 			if (star_count >= 1) {
-				star1 = CCSprite.sprite(Constants.star_1_texture);
-				// Star one starts off the left edge at x = -130 * overall_scale and star three off
-				// the right edge. Both fly to the side slots, while star two appears in place at
-				// the centre.
+				CCSprite star1 = CCSprite.sprite(Constants.star_1_texture);
 				star1.setPosition(-130 * overall_scale, posY);
-				star1.setAnchorPoint(0.5f, 0.5f);
-				// Each star starts transparent at 15 times the final scale and shrinks to 0.80 *
-				// overall_scale over 0.5 s while fading in over 0.06 s, so it ends at the size of
-				// the empty slots.
-				star1.setScale(15 * overall_scale);
-				star1.setOpacity(0);
-				this.addChild(star1, 1);				
+				runStar(star1, 0.1f, CGPoint.ccp(Define.SCREEN_WIDTH / 2 - (130 * overall_scale), posY), "animationFinished1");
 			}
-			posX = (Define.SCREEN_WIDTH / 2);
 			if (star_count >= 2) {
-				star2 = CCSprite.sprite(Constants.star_2_texture);
-				star2.setPosition(posX, posY);
-				star2.setAnchorPoint(0.5f, 0.5f);
-				star2.setScale(15 * overall_scale);
-				star2.setOpacity(0);
-				this.addChild(star2, 1);
-
+				CCSprite star2 = CCSprite.sprite(Constants.star_2_texture);
+				star2.setPosition(Define.SCREEN_WIDTH / 2, posY);
+				runStar(star2, 0.6f, null, "animationFinished2");
 			}
-			posX = (Define.SCREEN_WIDTH / 2 + (130 * overall_scale));
-			CGPoint lStarPos = CGPoint.ccp(posX, posY);			
 			if (star_count >= 3) {
-				star3 = CCSprite.sprite(Constants.star_3_texture);
+				CCSprite star3 = CCSprite.sprite(Constants.star_3_texture);
 				star3.setPosition((Define.SCREEN_WIDTH + (130 * overall_scale)), posY);
-				star3.setAnchorPoint(0.5f, 0.5f);
-				star3.setScale(15 * overall_scale);
-				star3.setOpacity(0);
-				this.addChild(star3, 1);
+				runStar(star3, 1.1f, CGPoint.ccp(Define.SCREEN_WIDTH / 2 + (130 * overall_scale), posY), "animationFinished3");
 			}
-			CCMoveTo actionMoveFStar = CCMoveTo.action( .5f ,fStarPos );
-			CCMoveTo actionMoveLStar = CCMoveTo.action( .5f ,lStarPos );
-			CCCallFuncN actionMoveDone1 = CCCallFuncN.action(this, "animationFinished1");
-			CCCallFuncN actionMoveDone2 = CCCallFuncN.action(this, "animationFinished2");
-			CCCallFuncN actionMoveDone3 = CCCallFuncN.action(this, "animationFinished3");
-			CCSpawn actionParallel1 = CCSpawn.actions(CCFadeIn.action(0.06f), CCScaleTo.action(scale_time, 0.80f * overall_scale),
-					actionMoveFStar);
-			CCSpawn actionParallel2 = CCSpawn.actions(CCFadeIn.action(0.06f), CCScaleTo.action(scale_time, 0.80f * overall_scale));
-			CCSpawn actionParallel3 = CCSpawn.actions(CCFadeIn.action(0.06f), CCScaleTo.action(scale_time, 0.80f * overall_scale),
-					actionMoveLStar);
-			
-			// Stars appear one after another
-			if (star1 != null)
-				star1.runAction(CCSequence.actions(CCDelayTime.action(0.1f), actionParallel1, actionMoveDone1));
-			if (star2 != null)
-				star2.runAction(CCSequence.actions(CCDelayTime.action(0.6f), actionParallel2, actionMoveDone2));
-			if (star3 != null)
-				star3.runAction(CCSequence.actions(CCDelayTime.action(1.1f), actionParallel3, actionMoveDone3));
-		}
-	}	
+		}
+	}
+
+	/**
+	 * Adds one earned star and starts its animation after delay. Each star starts transparent at
+	 * 15 times the final scale and shrinks to 0.80 * overall_scale over 0.5 s while fading in over
+	 * 0.06 s, so it ends at the size of the empty slots. A non-null target also moves it there
+	 * over 0.5 s. callback names the animationFinished method run when it lands.
+	 */
+	private void runStar(CCSprite star, float delay, CGPoint target, String callback)
+	{
+		star.setAnchorPoint(0.5f, 0.5f);
+		star.setScale(15 * overall_scale);
+		star.setOpacity(0);
+		this.addChild(star, 1);
+		CCSpawn appear;
+		if (target != null)
+			appear = CCSpawn.actions(CCFadeIn.action(0.06f), CCScaleTo.action(0.5f, 0.80f * overall_scale),
+					CCMoveTo.action( .5f ,target ));
+		else
+			appear = CCSpawn.actions(CCFadeIn.action(0.06f), CCScaleTo.action(0.5f, 0.80f * overall_scale));
+		star.runAction(CCSequence.actions(CCDelayTime.action(delay), appear, CCCallFuncN.action(this, callback)));
+	}
 
 }
